The dead-port check of the discover adapters is lopsided. DiscoverAdapter is tested for both a failed like and a failed follow. DiscoverListAdapter is only tested for a failed like, so its failed follow is never tapped. Neither adapter is checked to keep the praise icon, the row's bean and the backend's records unchanged after a failure. Only the label text and the follow button's visibility are checked. I want both adapters put through the same like-and-follow failure, each in its own test, and each asserting that a failed tap leaves the row, its bean and the backend untouched.

Today aLikeOrFollowWithNoAnswerSaysSo builds a DiscoverAdapter and takes row 2, which is 阿花's image. It then points vage.server at a dead port, taps like, waits for the "网络异常，请稍后重试" toast, resets toasts, taps follow and waits for the toast again. After that it checks two things: the praise label still reads "点赞" and the follow button is still VISIBLE. The same test then swaps in a DiscoverListAdapter and taps only like on that adapter's row 2. It checks the toast and the label, and nothing else.

This leaves two gaps. First, DiscoverListAdapter's follow failure path is never exercised, although discoverListRowsLikePlayAndFollow shows it has its own follow handling that updates its beans. A bug there, such as hiding the button before the answer arrives, would pass. Second, "left as it was" is only checked on two visible properties. The like flow elsewhere in the file shows the row also carries a praise icon, R.mipmap.had_apprise once liked and R.mipmap.discover_apprise when not, and the bean carries getIsClick and getIsFollow. An adapter that switched the icon or flipped isClick optimistically and only reverted the label would still pass today.

My plan follows the pattern likeTwoAtOnce already sets. I move the failure scenario into a private helper that takes a BaseAdapter, and I add one @Test per adapter that calls it. The DiscoverAdapter test keeps the existing name, aLikeOrFollowWithNoAnswerSaysSo, and the list adapter gets aListLikeOrFollowWithNoAnswerSaysSo. Both adapters now get the identical sequence: like fails, toast, reset, follow fails, toast. A failure in one adapter is then reported under its own test name and does not mask the other.

I considered extending the existing single test with a follow tap on listImage and a few extra asserts. That keeps the interleaving of two adapters and a manual ShadowToast.reset between them inside one test. It also duplicates every assertion for each adapter. The helper avoids both. Each test starts with fresh toasts, so the reset between adapters is no longer needed. The reset between the like and the follow stays, because the follow's wait must see a new toast.

Inside the helper, after the existing label and visibility checks, I add four kinds of assertion. The icon must still be R.mipmap.discover_apprise. The adapter's item 2 must still report getIsClick 0 and getIsFollow 0, which matches how the file already reads an unliked or unfollowed bean (isClick 1 means liked, and 小白's unfollowed row reads getIsFollow 0). dynamics().likes(1) must be empty, since dynamic 1 is 阿花's image. backend.part(ProfileRoutes.class).follows(me) must be empty. Those backend reads go straight to the in-process backend, the same way likePlayAndFollow reads them, so the dead port does not affect them.

Here is a concrete case. Take a DiscoverListAdapter whose follow handler wrongly sets the bean's isFollow to 1 before the request. With the dead port, the follow tap produces the toast. Today nothing taps follow on that adapter at all, so the test passes. With the helper, the follow is tapped and getIsFollow on item 2 reads 1, so the assertion expecting 0 fails. Now take a DiscoverAdapter that changes the icon to had_apprise on tap and only rolls back the label. Today "点赞" matches and the test passes. With the helper, icon(image) returns had_apprise where discover_apprise is expected.

One edge concerns the vage.server property. Now two tests set it instead of one. JUnit does not fix test order, and publishDynamics publishes through the server, so the base class probably already clears the property between tests. The current single test relies on that too. Setting the property after row(2) is built is kept, along with its comment, so only the like and follow requests fail. The header comment of the file gains a note that the failure toasts are covered for both adapters, together with the unchanged row, bean and backend.

No check is loosened. Everything the old test asserted for both adapters still runs: the toast twice and the label and button visibility for DiscoverAdapter, and the toast and label for DiscoverListAdapter. It now sits in the helper, which runs for both. The only visible difference in the test report is one extra test name.

@@ -3,7 +3,8 @@
  * author in turn. The test then signs in as me and hosts a bare ListView. rows() turns the
  * backend's answer for me into the beans both adapters take, and row() builds row views directly.
  * Like, play and follow taps are checked both on the row and in the backend's records. Pointing
- * vage.server at a dead port covers the failure toasts.
+ * vage.server at a dead port covers the failure toasts of both adapters, and that a failed tap
+ * changes neither the row, its bean nor the backend's records.
  */
 package com.evnerix.vage;
 
@@ -216,9 +217,11 @@
         likeTwoAtOnce(new DiscoverListAdapter(rows(), host));
     }
 
-    @Test
-    public void aLikeOrFollowWithNoAnswerSaysSo() throws Exception {
-        DiscoverAdapter adapter = new DiscoverAdapter(rows(), host);
+    /**
+     * Likes and follows 阿花 from her image's row with no server answering: each tap says so in a
+     * toast and leaves the row, its bean and the backend as they were.
+     */
+    private void likeAndFollowWithNoAnswer(BaseAdapter adapter) throws Exception {
         list.setAdapter(adapter);
         View image = row(2);
         // Set after the row is built, so only the like and follow requests fail.
@@ -231,13 +234,23 @@
         waitFor(() -> "网络异常，请稍后重试".equals(toast()));
         // A failed like or follow leaves the row as it was.
         assertEquals("点赞", text(image, R.id.disconver_praise_num));
+        assertEquals(R.mipmap.discover_apprise, icon(image));
         assertEquals(View.VISIBLE, image.findViewById(R.id.disconver_attention).getVisibility());
-
-        ShadowToast.reset();
-        list.setAdapter(new DiscoverListAdapter(rows(), host));
-        View listImage = row(2);
-        listImage.findViewById(R.id.disconver_praise_layout).performClick();
-        waitFor(() -> "网络异常，请稍后重试".equals(toast()));
-        assertEquals("点赞", text(listImage, R.id.disconver_praise_num));
+        // Nor does it reach the adapter's bean or the backend's records: dynamic 1 stays unliked
+        // and 阿花 stays unfollowed.
+        assertEquals(0, ((DiscoverBean.InfoBean) adapter.getItem(2)).getIsClick());
+        assertEquals(0, ((DiscoverBean.InfoBean) adapter.getItem(2)).getIsFollow());
+        assertTrue(dynamics().likes(1).isEmpty());
+        assertTrue(backend.part(ProfileRoutes.class).follows(me).isEmpty());
+    }
+
+    @Test
+    public void aLikeOrFollowWithNoAnswerSaysSo() throws Exception {
+        likeAndFollowWithNoAnswer(new DiscoverAdapter(rows(), host));
+    }
+
+    @Test
+    public void aListLikeOrFollowWithNoAnswerSaysSo() throws Exception {
+        likeAndFollowWithNoAnswer(new DiscoverListAdapter(rows(), host));
     }
 }
